Code that handles a task type int has to know three things by heart: whether the number is a real task type, which key holds its main argument, and whether it is one of the renewal, advance, batch or single kinds. These constants record that only in comments and key names, and one key name with TWO in it actually belongs to type 10. We want one place in the program that answers these questions for any int, with comments that agree with it. Existing constants, their values and the deprecation marks must stay exactly as they are.

The nested class BroilerTaskType holds two sets of constants, the extra key names and the task type ints, and nothing in code joins them. The header comment even says that the class has no behaviour. Any caller that receives a type and wants its argument has to work out the right key by reading names and comments, and each caller probably ends up with its own small copy of that knowledge.

The comment over the keys promises that each key name carries the task it belongs to, and gives EXTRA_TASK_TYPE_ZERO_KEY_ID with TASK_TYPE_ZERO as the example. That holds for the zero and one keys, but not in the same sense for EXTRA_TASK_TYPE_TWO_GROUP_BUY_DETAILS_KEY_ID. Read by the same rule it points to type 2, while the comment just above it says the two deprecated keys go with types 10 and 11. The TWO there comes from the phrase 二次团购, which is what TASK_TYPE_TEN is described as.

A mistake here is quiet. If the writer stores the argument under one key and the reader looks under another, the reader simply finds nothing, and the compiler has no way to object because every key is a String. That is why I want the pairing stated in code, and not only in a better comment.

The second piece of hidden knowledge is in types 6 to 9. They cross two choices: renewal or advance, and batch or single. Types 6 and 7 are batch and 8 and 9 are single, so that choice falls into neat ranges, but renewal is 6 and 8 while advance is 7 and 9. Someone who writes a range comparison for renewal after seeing one work for batch gets a wrong answer for 7.

So I add a handful of static methods to BroilerTaskType itself. isTaskType says whether an int is in the real range, getArgumentKey returns the main key for a type, and isRenewal, isAdvance, isBatch and isSingle answer the questions about 6 to 9. They belong next to the constants because that is where a new task type gets declared, and whoever declares it should see what else to extend.

I considered turning the ints into an enum that carries its key. It would be tidier in isolation, but the header describes callers pairing EXTRA_TASK_TYPE with one of these ints, so the number is what travels between the two sides. Replacing it would break those callers, and keeping both forms would add a conversion at each end. Renaming the misleading key constant is no better, since other code may rely on the name, and changing its string would change what a reader finds. Methods that take the existing int leave all of that alone.

For getArgumentKey I use a switch over the constants. Type 0 gives the zero key, type 1 the one key, type 10 the group buy details key, type 11 the order manager key and type 12 the merge order number key. The first pairing and the two deprecated ones are already written down in the comments. Type 1 follows from its key name, and type 12 follows from the merged order description matching EXTRA_TASK_TYPE_MERGE_ORDER_NO. I am confident in that last one, but it is an inference, so it is worth checking against the code that writes the extra.

The switch returns null for every other type, because no key is declared for them. It also returns null for ints that are not task types at all. I prefer that to an exception, since a caller can reasonably ask about TASK_TYPE_EMPTY, and isTaskType is there when the two cases must be told apart. The method comment says both things, so null is not a surprise.

Two of the returned keys are deprecated, and a caller who gets them through the method no longer sees the compiler warning that a direct reference gives. I accept this. TASK_TYPE_TEN is not deprecated, and the deprecated key is the one the comments tie to it, so returning null there would hide a real pairing. The annotations stay on the constants, and the comment over them says that getArgumentKey still returns them.

Three more keys do not fit the idea of one main argument: the order manager sale type, the aftermarket sale state and the aftermarket order number. The sale type sits beside the order manager key as an extra detail, and nothing near the aftermarket pair says which type they serve. I do not want to guess a type for them, so the method leaves them out and a comment over the three says that they have to be asked for by name.

Taking type 10 as an example, today a caller following the naming rule looks for a key with TEN in it, finds none, and may attach the TWO key to type 2 instead. With the new method, getArgumentKey(10) returns "extra_task_type_two_group_buy_details_key_id" and getArgumentKey(2) returns null. For 12 the answer is "extra_task_type_merge_order_no", which today has to be matched by eye from the word merge.

Type 7 shows the other half. At present nothing in code says anything about 7 beyond its constant, and a caller has to read its Chinese description. Afterwards isAdvance(7) and isBatch(7) are true while isRenewal(7) and isSingle(7) are false. For -1, which the comment on TASK_TYPE_EMPTY places outside the 0 to 12 range, isTaskType returns false, as do the four kind checks.

Several comments have to move along with this. The header can no longer claim that there is no behaviour, and the sentence about key names has to admit that the number is not always in the name. The numbered table stops at 12 although -1 is also declared, so I list it there as not being a task type. Types 6 and 10 get a short remark each, because those are the points where a reader is most likely to be misled.

A test should go through every int from -1 to 13 and pin isTaskType at both ends, so that 0 and 12 are in and -1 and 13 are out. It should pin the five keys by their literal strings and null for types 2 to 9. For 6 to 9 it should check that exactly one of renewal and advance holds, and exactly one of batch and single, and that none of the four holds for 5 or 10. The constants keep their names and values, so existing callers compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: two response status words, two application identifiers, a token tag, extra key
- * names, and the numbered task types documented on BroilerTaskType. The class has no behaviour. A
+ * names, and the numbered task types documented on BroilerTaskType. The only behaviour is a few
+ * static methods on BroilerTaskType that answer questions about a task type int. A
  * caller pairs a key with a value, for example EXTRA_TASK_TYPE with one of the BroilerTaskType
  * ints, and the reading side must use the same key string.
  */
@@ -41,23 +42,32 @@
      * 10：二次团购详情
      * 11：订单管理模块
      * 12：合并订单模块
+     * -1：不是任务类型，见 TASK_TYPE_EMPTY
+     * <p>
+     * When adding a type, extend isTaskType and, if it has a main argument, getArgumentKey.
      */
     public static final class BroilerTaskType {
 
         /**
-         * Keys for per-task arguments; each key name carries the task it belongs to, e.g.
-         * EXTRA_TASK_TYPE_ZERO_KEY_ID with TASK_TYPE_ZERO.
+         * Keys for per-task arguments. Some names carry the number of their task, e.g.
+         * EXTRA_TASK_TYPE_ZERO_KEY_ID with TASK_TYPE_ZERO, others only its subject. Use
+         * getArgumentKey to get the main key of a task type.
          */
         public static final String EXTRA_TASK_TYPE_ONE_KEY_ID = "extra_task_type_one_key_id";
         public static final String EXTRA_TASK_TYPE_MERGE_ORDER_NO = "extra_task_type_merge_order_no";
         /**
          * The two deprecated keys go with task types 10 and 11; of those two ints, only
-         * TASK_TYPE_ELEVEN is itself marked deprecated.
+         * TASK_TYPE_ELEVEN is itself marked deprecated. getArgumentKey still returns both keys.
+         * The TWO in the first name stands for 二次团购, not for TASK_TYPE_TWO.
          */
         @Deprecated
         public static final String EXTRA_TASK_TYPE_TWO_GROUP_BUY_DETAILS_KEY_ID = "extra_task_type_two_group_buy_details_key_id";
         @Deprecated
         public static final String EXTRA_TASK_TYPE_ORDER_MANAGER_KEY_ID = "extra_task_type_order_manager_key_id";
+        /**
+         * This key and the two aftermarket keys below are additional arguments. getArgumentKey
+         * never returns them, so they have to be asked for by name.
+         */
         public static final String EXTRA_TASK_TYPE_ORDER_MANAGER_SALE_TYPE = "extra_task_type_order_manager_sale_type";
         public static final String EXTRA_TASK_TYPE_AFTERMARKET_SALE_STATE = "extra_task_type_aftermarket_sale_state";
         public static final String EXTRA_TASK_TYPE_AFTERMARKET_ORDER_NO = "extra_task_type_aftermarket_order_no";
@@ -89,6 +99,8 @@
         public static final int TASK_TYPE_FIVE = 5;
         /**
          * 首次养活-续养-批次
+         * Types 6 to 9 cross two choices: 续养 (6, 8) or 预支 (7, 9), and 批次 (6, 7) or 单个 (8, 9).
+         * See isRenewal, isAdvance, isBatch and isSingle.
          */
         public static final int TASK_TYPE_SIX = 6;
         /**
@@ -105,6 +117,7 @@
         public static final int TASK_TYPE_NINE = 9;
         /**
          * 二次团购详情
+         * Its main key is EXTRA_TASK_TYPE_TWO_GROUP_BUY_DETAILS_KEY_ID.
          */
         public static final int TASK_TYPE_TEN = 10;
         /**
@@ -119,9 +132,65 @@
 
         /**
          * -1 lies outside the 0 to 12 range of real task types, so it can never be mistaken for
-         * one of them.
+         * one of them. isTaskType returns false for it.
          */
         public static final int TASK_TYPE_EMPTY = -1;
 
+        /**
+         * Whether taskType is one of the real task types, 0 to 12.
+         */
+        public static boolean isTaskType(int taskType) {
+            return taskType >= TASK_TYPE_ZERO && taskType <= TASK_TYPE_TWELVE;
+        }
+
+        /**
+         * The key that holds the main argument of taskType, or null when no such key is declared
+         * for it or when taskType is not a real task type.
+         */
+        public static String getArgumentKey(int taskType) {
+            switch (taskType) {
+                case TASK_TYPE_ZERO:
+                    return EXTRA_TASK_TYPE_ZERO_KEY_ID;
+                case TASK_TYPE_ONE:
+                    return EXTRA_TASK_TYPE_ONE_KEY_ID;
+                case TASK_TYPE_TEN:
+                    return EXTRA_TASK_TYPE_TWO_GROUP_BUY_DETAILS_KEY_ID;
+                case TASK_TYPE_ELEVEN:
+                    return EXTRA_TASK_TYPE_ORDER_MANAGER_KEY_ID;
+                case TASK_TYPE_TWELVE:
+                    return EXTRA_TASK_TYPE_MERGE_ORDER_NO;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 续养：6 and 8
+         */
+        public static boolean isRenewal(int taskType) {
+            return taskType == TASK_TYPE_SIX || taskType == TASK_TYPE_EIGHT;
+        }
+
+        /**
+         * 预支：7 and 9
+         */
+        public static boolean isAdvance(int taskType) {
+            return taskType == TASK_TYPE_SEVEN || taskType == TASK_TYPE_NINE;
+        }
+
+        /**
+         * 批次：6 and 7
+         */
+        public static boolean isBatch(int taskType) {
+            return taskType == TASK_TYPE_SIX || taskType == TASK_TYPE_SEVEN;
+        }
+
+        /**
+         * 单个：8 and 9
+         */
+        public static boolean isSingle(int taskType) {
+            return taskType == TASK_TYPE_EIGHT || taskType == TASK_TYPE_NINE;
+        }
+
     }
 }
